Components built on ComponentBase cannot adjust the popups they open. An error popup always carries the button 确定, even when its message asks the user to retry. The network error popup always has the same message and button, and every toast uses a countdown of 2, however long its text is. A component should be able to choose, per popup, the button label of an error popup, the message and button label of a network error popup, and the countdown of a toast. Anything left blank or unusable should fall back to today's value, and existing calls must behave exactly as they do now.

The popup helpers in ComponentBase take very little from the component that calls them. showErrTips accepts a flag and a message but sets the button label to 确定 itself. netWorkErrTips accepts only a flag and supplies both its message and its label 重试. toastTips accepts only the text and always passes 2 to setCountDown. The cause is simply that these values are literals inside the method bodies, so a component has no way to reach them.

The error popup is where this hurts most. Some components call showErrTips with the message 网络异常，请重试, which asks the user to try again, and the only button under it says 确定. Message and button disagree. Such a component could move to netWorkErrTips to get 重试, but then it loses its own message, and the user data changes too, because showErrTips appends _commmon_error to the flag while netWorkErrTips passes the flag as it is.

That difference in user data is why I don't want to steer callers from one helper to the other. Whatever reacts to the button probably compares the user data string, so a component that only wants a better label should not have to change the string it waits for. The label has to be selectable within each helper, with the flag handling of each left alone, including the odd spelling of the suffix.

A component could also go around the helpers and drive TipsManage directly. That means repeating the lookup through Factoray, the setters, the show call and the closing clearPopupInfo in each place. The last step is easy to forget, and the popup's values would then probably linger into the next one. Keeping that sequence in the base class is the whole point of having these helpers, so the choice belongs here.

I considered protected hook methods that a subclass overrides to return its label or countdown. They would fit the way initControlCode works, but they fix one value for the whole component. A single component may well show a short confirmation and a long explanation, or one error that can be retried and one that cannot. The value belongs to the popup and not to the component, so an argument on the call is the better fit. A mutable field would be worse still, since it would have to be set before and reset after each popup.

So each of the three helpers gains a longer form. showErrTips takes a third argument for the button label, netWorkErrTips takes a message and a label after the flag, and toastTips takes an int countdown after the text. The present short forms stay and hand over to the longer ones with the default values. That leaves one body per popup, and the order of the setter calls within each body stays as it is.

The literals become private static final constants. The constructor runs init, and through it the subclass hooks, before any subclass field is initialised, so a default held in an overridable or instance-level place could be read too early by a component that shows something from a hook. Compile-time constants have no such window. I keep them private because a caller that wants the default can pass null or an empty string, or call the short form.

Blank input needs a decision. A popup whose only button has no label is useless, so a null or empty label falls back to the helper's own default: 确定 for the error popup and 重试 for the network one. The network message falls back in the same way, which lets a component change the label alone by passing null for the message. I test null and the empty string only; a label made of spaces goes through unchanged, because trimming would be guessing at intent.

The message of showErrTips gets no fallback. It has no default today, and whatever is passed goes straight to setTipsInfo. Inventing a text for an empty message would alter what existing calls show, and nothing in this need asks for it. Likewise, an empty toast text still shows nothing, and that check still comes before TipsManage is fetched.

For the countdown, any value below 1 becomes 2. Zero or a negative number makes no sense as a countdown, and how TipsManage treats one is something I would have to check; falling back avoids depending on it. I set no upper limit, since a long toast may be deliberate. I also avoid naming a unit in the parameter description, because the present code only says countdown and I should not promise more than that.

Take showErrTips with the flag pay and the message 网络异常，请重试. Today the label is 确定 and the user data is pay_commmon_error. Under the new code the same two-argument call gives the same label and the same user data. Adding 重试 as the third argument gives the label 重试, still with pay_commmon_error; adding an empty string gives 确定 again. For the network popup, the flag pay with null and 再试一次 shows 网络异常，请点击重试！ above a button reading 再试一次, with the user data pay.

For the toast, toastTips with 绑定成功！ sets a countdown of 2 now and continues to do so. With 5 as a second argument it sets 5, while 0 or -3 sets 2. With an empty text and a countdown of 5, no setter is reached, so the countdown argument cannot make an empty toast appear.

On compatibility, the longer forms differ from the short ones in the number of arguments, so no existing call becomes ambiguous, not even one passing null. The one risk is a subclass that already declares a method with the same name and parameter types: as private, or with another return type, it would stop compiling. That still has to be checked by building the whole program. The two small fallback methods are private, so they cannot clash with anything in a subclass. The class comment should also say that the text, label and countdown can be chosen, since it is where a component author looks first.

A test should use a small concrete subclass and a recording TipsManage behind Factoray, if the factory allows one to be put there. It should pin the short forms to 确定, 重试, the present network message and 2, then the longer forms with real values, with null, with an empty string and with countdowns of 1, 0 and a negative number. The value 1 matters because it is the smallest one that must pass through untouched. It should also assert the user data in both error helpers, since a change there would be silent on screen, and that clearPopupInfo still follows the show call.

@@ -3,7 +3,10 @@
  * view object, and opens loading pages and tip popups. The constructor runs init, which calls
  * initControlCode and then initModeCode, so subclasses register their codes there; these hooks run
  * before subclass field initializers. The popup helpers fetch PageTool or TipsManage by name from
- * Factoray, fill in the popup, show it and then call clearPopupInfo.
+ * Factoray, fill in the popup, show it and then call clearPopupInfo. The short forms of the tip
+ * helpers use the default button text, message and countdown declared below; the longer forms let
+ * a component choose them for a single popup, and fall back to the defaults for blank texts and
+ * for countdowns below 1.
  */
 package com.frame.abs.business.controller.base.frame;
 
@@ -18,6 +21,26 @@
  * */
 
 public abstract class ComponentBase {
+
+    /**
+     * 错误提示框的默认按钮文案
+     * */
+    private static final String ERR_TIPS_SURE_TEXT = "确定";
+
+    /**
+     * 网络异常提示框的默认提示内容
+     * */
+    private static final String NET_WORK_TIPS_CONTENT = "网络异常，请点击重试！";
+
+    /**
+     * 网络异常提示框的默认按钮文案
+     * */
+    private static final String NET_WORK_TIPS_SURE_TEXT = "重试";
+
+    /**
+     * 提示框的默认倒计时
+     * */
+    private static final int TOAST_COUNT_DOWN = 2;
 
     /**
      * 控制类所管理的UV的class
@@ -108,6 +131,25 @@
     }
 
     /**
+     * 获取弹窗文案，为空时使用默认文案
+     * @param text
+     * @param defaultText
+     */
+    private String popupTextOrDefault(String text, String defaultText){
+        if (text ==null || text.isEmpty()) return defaultText;
+        return text;
+    }
+
+    /**
+     * 获取提示框倒计时，小于1时使用默认倒计时
+     * @param countDown
+     */
+    private int countDownOrDefault(int countDown){
+        if (countDown < 1) return TOAST_COUNT_DOWN;
+        return countDown;
+    }
+
+    /**
      * 显示加载框
      * @param content
      */
@@ -134,13 +176,28 @@
         pageTool.closeLoaddingPage();
     }
 
+    /**
+     * 显示错误提示框，使用默认按钮文案
+     * @param customFlag
+     * @param content
+     */
     protected void showErrTips(String customFlag,String content){
+        showErrTips(customFlag, content, ERR_TIPS_SURE_TEXT);
+    }
+
+    /**
+     * 显示错误提示框，可指定按钮文案
+     * @param customFlag
+     * @param content
+     * @param sureText 按钮文案，为空时使用默认文案
+     */
+    protected void showErrTips(String customFlag,String content,String sureText){
         // For example, a flag of pay gives the user data pay_commmon_error, whereas netWorkErrTips
         // passes its flag unchanged.
         String customMsg = customFlag+"_commmon_error";
         TipsManage tipsManage = (TipsManage) Factoray.getInstance().getBussiness("TipsManage");
         tipsManage.setTipsInfo(content);
-        tipsManage.setSureText("确定");
+        tipsManage.setSureText(popupTextOrDefault(sureText, ERR_TIPS_SURE_TEXT));
         tipsManage.setUserData(customMsg);
         tipsManage.showSureTipsPage();
         // clearPopupInfo follows the show call, so the text and user data set above are cleared
@@ -148,11 +205,24 @@
         tipsManage.clearPopupInfo();
     }
 
+    /**
+     * 显示网络异常提示框，使用默认提示内容与按钮文案
+     * @param customFlag
+     */
     protected void netWorkErrTips(String customFlag){
+        netWorkErrTips(customFlag, NET_WORK_TIPS_CONTENT, NET_WORK_TIPS_SURE_TEXT);
+    }
+
+    /**
+     * 显示网络异常提示框，可指定提示内容与按钮文案
+     * @param customFlag
+     * @param content 提示内容，为空时使用默认内容
+     * @param sureText 按钮文案，为空时使用默认文案
+     */
+    protected void netWorkErrTips(String customFlag,String content,String sureText){
         TipsManage tipsManage = (TipsManage) Factoray.getInstance().getBussiness("TipsManage");
-        String content="网络异常，请点击重试！";
-        tipsManage.setTipsInfo(content);
-        tipsManage.setSureText("重试");
+        tipsManage.setTipsInfo(popupTextOrDefault(content, NET_WORK_TIPS_CONTENT));
+        tipsManage.setSureText(popupTextOrDefault(sureText, NET_WORK_TIPS_SURE_TEXT));
         tipsManage.setUserData(customFlag);
         tipsManage.showSureTipsPage();
         tipsManage.clearPopupInfo();
@@ -163,11 +233,20 @@
      * @param text
      */
     protected void toastTips(String text){
+        toastTips(text, TOAST_COUNT_DOWN);
+    }
+
+    /**
+     * 显示提示框，可指定倒计时
+     * @param text
+     * @param countDown 倒计时，小于1时使用默认倒计时
+     */
+    protected void toastTips(String text,int countDown){
         // Does nothing when SystemTool.isEmpty reports the text empty; otherwise it shows a toast
-        // with a countdown of 2.
+        // with the given countdown, or with the default one when the given value is below 1.
         if(!SystemTool.isEmpty(text)){
             TipsManage tipsManage = (TipsManage) Factoray.getInstance().getBussiness("TipsManage");
-            tipsManage.setCountDown(2);
+            tipsManage.setCountDown(countDownOrDefault(countDown));
             tipsManage.setTipsInfo(text);
             tipsManage.showToastTipsPage();
             tipsManage.clearPopupInfo();
